The consultant screen asks for its list of managers once, when it opens. If there is no network, the service call fails, or the server refuses the query, a short toast appears and the user is left with an empty list. The only way to try again is to leave and reopen the screen.

Keep the reason for the failure on screen, with a way to load the list again from there. Also try again when the user returns to the screen after a failed load, for example from the network settings. Keep the existing toasts, and leave a successful load and picking a manager as they are.

The list on this screen has a single source: the getCustomerManager call at the end of initView. The pull gesture is switched off with setPullRefreshEnable(false), and the comment above it says outright that the list is loaded only by that one call. That is fine while the query succeeds. When it does not, nothing in the screen ever asks again.

Three outcomes leave the user stuck. Without a network, the method shows the net_not_valid toast and requests nothing. When the post fails, onFailure shows the service_exception toast. When the reply carries a resultCode other than 0, the server's message is shown as a toast and the entity is not read. In each case the toast fades after a moment and an empty list remains, with neither an explanation nor anything to press.

What is missing is therefore a state the screen can stay in after a failed load. It has to hold the reason, because the toast does not last, and it has to offer the reload, because the user may fix the cause in seconds. I want one place that turns a failure into that state, so all three outcomes look the same, and one place that leaves it again.

The obvious candidate is the pull gesture, since the activity already registers itself as the list's listener. I decide against it. A refresh gesture needs the list to be told when the refresh is over, on every path including the one without a network, and that means leaning on more of the list widget than this screen uses. It would also allow a reload over a list that is already filled, and the results go through addDataToList, which by its name probably appends. Repeated managers would be a poor trade for a retry.

An empty view attached to the list is the next idea. It would have to sit in the same parent as the list, and how it is laid out would depend on the layout resource. It would also hide the list whenever the adapter is empty, including during the first load. Activity.addContentView avoids both: the button goes into the activity's own content frame, above the screen's layout, and FrameLayout.LayoutParams with Gravity.CENTER places it regardless of what that layout looks like.

The button wraps its content and sits in the centre, so it should stay clear of the title and the back control at the top, though a look on a small screen is worthwhile. Its text is the failure message itself, and a platform sync icon above the text marks it as something to press. That way I need no new wording, and the message already comes from the app's resources or from the server.

showLoadFailed does the reporting. It shows the same toast as today, sets the message on the button and makes it visible. Keeping the toast is deliberate: it is the feedback users get now, and anything that watches for it still finds it. In onFailure the call stands exactly where the toast stood, ahead of disShowProgress, so the loading dialog is still dismissed right after.

reloadCustomerManager goes the other way: it hides the button, then calls getCustomerManager. Hiding comes first because the no-network branch runs synchronously and may show the button again before the method returns. It also means a second tap has nothing to hit while a request is running. Since the button is visible only after a failed load, a reload never starts from a list that a query has filled, so addDataToList is not handed the same managers twice.

The return to the screen is worth handling as well. Someone who sees the network message will often open the system settings, switch the network on and come back. onRestart runs at exactly that moment, and a visible button is a reliable sign that the last load failed, so I use it as the condition instead of adding a separate flag. After a good load, or while one is still under way, the button is hidden and onRestart does nothing beyond its super call.

Take a device without a network. Today the screen shows the net_not_valid toast and then an empty list for as long as it stays open. With the change the same toast appears, and the centred button keeps the same text. If the user taps it while still offline, the toast shows again and the button comes back. If the network has returned, the button disappears and the query is posted.

Take a reply with resultCode 1 and the message "busy". Today "busy" flashes as a toast and the entity is skipped. Now "busy" also stays on the button, and a tap sends the query again. If the next reply has resultCode 0 and an entity, the managers are read as before and the button is already hidden. A first reply with resultCode 0 never shows the button at all, even if it brings no managers, because that is an answer and not a failure.

I leave one kind of failure out on purpose. If the stored login cannot be encrypted, a repeat would work from the same values and most likely fail in the same way, so a retry button there would promise something it cannot deliver. The comment on showLoadFailed records that. A refusal with a nonzero code might be permanent too, but the screen cannot tell a passing refusal from a lasting one, so offering the retry is the better choice.

Order matters in initView. The button must exist before the first getCustomerManager call, because without a network that call reports its failure immediately. I therefore create it just after the adapter is set and just before the load. Two comments also stop being true, the one saying the list is loaded only by the call in initView and the one saying that only a toast is shown without a network, so both have to be reworded.

The program's tests open this activity with an intent and read mListview directly, so that field stays public and the list remains where it is. New tests should pin down that a failed first load shows the button with the failure text, that a tap with a working service hides it and fills the list once, and that a tap while still offline brings it back. One more should restart the activity after a success and check that no second query goes out.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,6 +56,13 @@
 	private SalesConsultantAdapter adapter;
 
 	/**
+	 * Shown over the empty list after a failed load, with the reason as its text. It is visible
+	 * only while the last load has failed, so its visibility also tells onRestart whether to
+	 * load again.
+	 */
+	private Button retryButton; // 重新加载按钮
+
+	/**
 	 * Filled from the stored Option in initView; with no saved Option both stay null, so getBytes
 	 * throws inside the encryption try block and each request stops with the request_exception
 	 * toast.
@@ -104,8 +114,9 @@
 
 		headTitle.setEnabled(false);
 
-		// Both pull gestures are off, so the empty onRefresh and onLoadMore are never needed and
-		// the list is loaded only by the call at the end of initView.
+		// Both pull gestures are off, so the empty onRefresh and onLoadMore are never needed. The
+		// list is loaded by the call at the end of initView and, only after a failed load, again
+		// by reloadCustomerManager.
 		mListview.setPullRefreshEnable(false);
 
 		mListview.setXListViewListener(this);
@@ -118,8 +129,64 @@
 		adapter.setItemClickListener(this);
 		mListview.setAdapter(adapter);
 
+		// Must exist before the first load, which reports a missing network at once.
+		initRetryButton();
+
 		getCustomerManager();
 
+	}
+
+	/**
+	 * 创建重新加载按钮，默认隐藏
+	 */
+	private void initRetryButton() {
+		retryButton = new Button(this);
+		retryButton.setGravity(Gravity.CENTER);
+		retryButton.setCompoundDrawablesWithIntrinsicBounds(0,
+				android.R.drawable.ic_popup_sync, 0, 0);
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCustomerManager();
+			}
+		});
+
+		// Added to the activity's content frame, so it does not depend on the screen's layout.
+		addContentView(retryButton, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+
+		// The user may come back from the network settings, so a failed load is tried again.
+		if (retryButton.getVisibility() == View.VISIBLE) {
+			reloadCustomerManager();
+		}
+	}
+
+	/**
+	 * 重新加载客户经理列表
+	 */
+	private void reloadCustomerManager() {
+		// Hidden first, because getCustomerManager may show it again before it returns.
+		retryButton.setVisibility(View.GONE);
+		getCustomerManager();
+	}
+
+	/**
+	 * 列表加载失败：提示原因，并显示重新加载按钮
+	 *
+	 * Not used when the login cannot be encrypted, since a retry would use the same values.
+	 */
+	private void showLoadFailed(String message) {
+		showShortToast(message);
+		retryButton.setText(message);
+		retryButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -154,9 +221,9 @@
 	 * 获得我的客户经理列表
 	 */
 	private void getCustomerManager() {
-		// Without a network only a toast is shown and nothing is requested.
+		// Without a network nothing is requested; the failure is shown with the retry button.
 		if (!NetUtil.isNetworkAvailable(mContext)) {
-			showShortToast(mContext.getString(R.string.net_not_valid));
+			showLoadFailed(mContext.getString(R.string.net_not_valid));
 		} else {
 			AjaxParams params = new AjaxParams();
 			params.put("type", managerType);
@@ -195,7 +262,7 @@
 								String strMsg) {
 							super.onFailure(t, errorNo, strMsg);
 
-							showShortToast(mContext
+							showLoadFailed(mContext
 									.getString(R.string.service_exception));
 
 							disShowProgress();
@@ -227,7 +294,7 @@
 									"result", com.eldatro.app.bean.ResultInfo.class);
 
 							if (result.getResultCode() != 0) {
-								showShortToast(result.getResultMessage());
+								showLoadFailed(result.getResultMessage());
 							} else {
 
 								// entity is read as a JSON array string and parsed into
